Clicking support or oppose on a team detail page counts every tap. Tapping support twice adds two to the support count and reports two votes. Tapping support and then oppose counts the user on both sides. Each tap is also saved to the cached file, so the inflated numbers stay after a restart.

A user should get one vote per team. Once they have supported or opposed, a further tap should change no count, send no report and save nothing. Instead it should show a short tip saying which side they already chose, naming the team when its name is known.

Today `onSupportClick` runs the same steps whenever a detail is loaded. Type 1 increments `teamDetail.support` and type 2 increments `teamDetail.oppose`. It then stores the type in `teamDetail.supportType`, calls `reportSupport`, syncs `SupportInfoCache`, saves the detail to the cache file and redraws. Nothing checks whether `supportType` already holds an earlier vote, so the counts and the reports grow with every tap. `supportType` is already recorded, synced and written to the cached file, so the information needed to refuse a second vote is in place. It is just never read.

Example: a detail with support 10, oppose 4 and supportType 0. A tap on support gives support 11 and supportType 1, and one report goes out. A second tap on support gives 12 and sends a second report. A tap on oppose after that gives oppose 5 and supportType 2. Both sides now include this user, and the file holds these values.

After the change, the first tap behaves as now: support 11, supportType 1, one report, cache synced, file saved, list redrawn. Any later tap returns early with a tip ("已经支持过" plus the team name) and leaves support at 11 and oppose at 4. It sends no report and does not touch the cache or the file. If the stored vote is 2, the tip says "已经反对过" instead.

I check the stored `teamDetail.supportType` and not some new flag on the activity, because that value outlives the activity. It is saved with the detail and probably restored by `SupportInfoCache.syncTeamSupportInfo` when a new response or the cached file arrives. So a vote made in an earlier session should still block a new one after reopening the page. An activity-level boolean would forget the vote as soon as the page closed.

I also considered disabling the support bar after a vote. That would need calls into `SportsSupportBarLayout` that this class does not make, and the bar is probably drawn by the adapter. The click callback is the one place this class controls, and it already returns true to mark the click handled. Keeping the refusal there also keeps the report, sync, save and redraw together, so none of them can run without the others.

Only values 1 and 2 count as a vote. The current code records any other `supportType` without touching the counts. I keep that, and such a value does not block a later real vote. To make "1" and "2" readable in both the increment branch and the voted check, I give them named constants. Those constants belong to the support path only. The `2` compared with the result of `SportsUtil.parseSportType` in the stats title is a sport type, so I leave it alone.

When no detail is loaded, the click is still ignored and reported as handled, as before. The helper that decides "already voted" returns false for a null detail anyway, so it is safe outside that branch.

The tip text follows the file's existing use of plain literal strings with `DLTipsToast.showTextTips`. It uses `teamName` from the intent when present, which is otherwise only read and never shown. When `teamName` is empty, it falls back to a generic "该球队", so a missing name never shows as "null".

The header comment says support and oppose clicks change counts. It needs to say that this happens once per team and that later clicks only show a tip. The comment inside `onSupportClick` about other values only recording `supportType` should also note that such values do not count as a vote.

A test should pin down four cases. With supportType 0, one support tap raises support by exactly one and sends one report. A second tap, of either type, leaves support, oppose and supportType unchanged and sends no report. A detail loaded with supportType 2 refuses a support tap and picks the oppose wording. A tap with an unknown type such as 3 records 3 without counting, and a following support tap still goes through.

@@ -4,8 +4,9 @@
  * and teamName from the intent, wires the views, adapter and listeners, then shows the loading
  * state and starts the initial load. Whichever detail is accepted is stored in teamDetail;
  * populateListData rebuilds mGroupList from it, and refreshListView either pushes that list to the
- * adapter or shows the error state. Support and oppose clicks change counts on teamDetail, report
- * the click, sync the support cache and rewrite the cached file.
+ * adapter or shows the error state. The first support or oppose click changes counts on teamDetail,
+ * reports the click, syncs the support cache and rewrites the cached file; once teamDetail records
+ * a vote, later clicks change nothing and only show a tip naming the side already chosen.
  */
 package com.tencent.reading.sports.ui;
 
@@ -51,6 +52,12 @@
         ExpandableListView.OnGroupClickListener, SportsSupportBarLayout.OnSupportClickListener {
     private static final String logTag = TeamDetailActivity.class.getSimpleName();
     /**
+     * supportType values that count as a vote; once teamDetail.supportType holds either of them,
+     * further support clicks are refused.
+     */
+    private static final int SUPPORT_TYPE_SUPPORT = 1;
+    private static final int SUPPORT_TYPE_OPPOSE = 2;
+    /**
      * Category id from the intent; it goes into the cache path, the adapter and each request, and
      * it selects the stats title.
      */
@@ -389,11 +396,17 @@
     public boolean onSupportClick(int supportType) {
         // Without a detail the click is ignored but still reported as handled.
         if (this.teamDetail != null) {
-            if (supportType == 1) {
+            if (hasVoted()) {
+                // A team takes one vote; a repeated click neither counts, reports nor saves, and
+                // only tells the user which side was already chosen.
+                DLTipsToast.showTextTips(getVotedTip());
+                return true;
+            }
+            if (supportType == SUPPORT_TYPE_SUPPORT) {
                 // Type 1 increments support and type 2 increments oppose; any other value only
-                // records supportType.
+                // records supportType and does not count as a vote.
                 this.teamDetail.support++;
-            } else if (supportType == 2) {
+            } else if (supportType == SUPPORT_TYPE_OPPOSE) {
                 this.teamDetail.oppose++;
             }
             this.teamDetail.supportType = supportType;
@@ -407,6 +420,23 @@
         return true;
     }
 
+    // True when the loaded detail already records a support or oppose vote.
+    private boolean hasVoted() {
+        if (this.teamDetail == null) {
+            return false;
+        }
+        return this.teamDetail.supportType == SUPPORT_TYPE_SUPPORT || this.teamDetail.supportType == SUPPORT_TYPE_OPPOSE;
+    }
+
+    private String getVotedTip() {
+        // Names the team when the intent carried its name, otherwise falls back to a generic word.
+        String name = TextUtils.isEmpty(this.teamName) ? "该球队" : this.teamName;
+        if (this.teamDetail != null && this.teamDetail.supportType == SUPPORT_TYPE_OPPOSE) {
+            return "已经反对过" + name;
+        }
+        return "已经支持过" + name;
+    }
+
     private void saveTeamDetail() {
         if (this.teamDetail != null) {
             saveToCache(this.teamDetail, getCachePath());
